The drawer forgets its state whenever the activity is recreated, for example on rotation. onSaveInstanceState writes nothing, and onCreate ignores the bundle it receives. Afterwards no row is checked, menus hidden by hideAllMenusBut reappear, and a drawer that was locked open loses its transparent scrim and disabled home button. The same loss happens when setMenus installs a fresh adapter. A selection requested before any menus exist is also dropped. The selected menu, the hidden-menus state, the lock and the deployed title should survive recreation and adapter replacement. Callers should also be able to ask which item is selected.

DrawerManager already has the lifecycle hooks to save and restore state, but it uses neither. onSaveInstanceState has an empty body. onCreate takes the saved bundle and only calls initListener. The class even declares an ARG_MAIN_DRAWER_INDEX key and an mCurrentMainItem field, and never uses either. So after a recreation every piece of drawer state that lives only in this object goes back to its defaults.

There are four such pieces. The first is the checked row that selectMenuWithId sets. The second is the hidden flags that hideAllMenusBut writes into the items. The third is the lock: the isDrawerLocked flag, the transparent scrim and the disabled home button. The fourth is the deployed title handling that the constructor applies when isDrawerDeployed is true. The DrawerLayout probably keeps its own open gravity and lock mode in its view state, but it knows nothing of the scrim colour, the action bar or our flag. A recreated activity can therefore show a drawer pinned open with a dark scrim, a live home button, and isDrawerLocked false. In that state closeDrawer and openDrawer no longer respect the lock.

The same loss happens without any recreation. setMenus builds a brand new adapter from the factory and hands it to mMyDrawerMenu. Its items start unselected and unhidden. Any selection or hiding the caller did before is gone, and the caller has to redo it in the right order.

A third, smaller gap is in selectMenuWithId. It returns at once when the menu has no adapter yet, and the request is lost. Take selectMenuWithId(7) before the first setMenus. Today the call returns on the null adapter, and after setMenus no row is checked. I want the id remembered so that setMenus checks the row whose item id is 7.

This leads to one design. DrawerManager keeps the last requested selection and the last hideAllMenusBut argument as plain ints, each with a boolean saying whether it is set. I use booleans because any int may be a valid menu id, so no sentinel value is safe. selectMenuWithId records its argument before looking at the adapter. hideAllMenusBut records its argument, and unhideAllMenus clears that record. setMenus applies both again right after it installs a new adapter, and it does so by calling the existing public methods. This way the rules for matching ids, setting NavDrawerMainItem selection, moving the selection position and invalidating views stay in one place.

I could store the selected row position instead of the id, and ARG_MAIN_DRAWER_INDEX suggests that was once the idea. I reject it. The adapter returned by mMyDrawerMenu.getAdapter() counts header rows added through addMenuHeaderView, and the menu list can change between sessions, so a position easily points at the wrong row. The item id is the identity callers already use. I leave ARG_MAIN_DRAWER_INDEX unused and add explicit keys for the selected id, the hidden-except id, the lock and the deployed flag.

onSaveInstanceState writes the selected id and the hidden-except id only when they are set, and it always writes the two booleans. onCreate still calls initListener first, then a private restoreState that does nothing for a null bundle. The restored selection goes through selectMenuWithId. That applies it immediately if an adapter exists, and otherwise only records it for the next setMenus. The hidden state is recorded, and it is applied at once only if an adapter exists, because hideAllMenusBut expects one. A saved lock goes through setLockMenuOpen(true), so the flag, lock mode, scrim and home button are all set together. When the drawer was deployed but not locked, and this instance is not already deployed, I set isDrawerDeployed and apply the deployed title the way the constructor does.

To avoid writing that title logic twice, I move the two TitleManager calls out of the constructor into a private applyDeployedTitle. The constructor calls it under the same condition, so its behaviour does not change. I skip the deployed branch when the lock is restored. setLockMenuOpen opens the drawer, and the toggle's onDrawerOpened then sets the flag itself, and the title too unless the package is the one it names.

mCurrentMainItem finally gets a meaning. selectMenuWithId resets it to null once an adapter exists. During the loop it stores the NavDrawerMainItem whose id matches. setMenus also clears it before reapplying, so it never points into a discarded adapter. I expose it with getCurrentMainItem, and add getSelectedMenuId and hasSelectedMenu so callers can read the remembered selection.

There are some edge cases. An id that matches nothing still clears every row, as the existing comment says. That id is remembered too, so setMenus clears the rows of the new adapter in the same way, which is consistent. Restoring a lock needs a live activity with an action bar, exactly as setLockMenuOpen does today. Restoration happens inside onCreate, so that is probably the case whenever a lock could have been saved. The open that setLockMenuOpen triggers finishes asynchronously, so onDrawerOpened, which reads context and mClickListener, probably fires after the caller has set them, as it does for any other open. With no factory, setMenus keeps the old adapter and reapplies nothing, which is right because that adapter still carries its state.

A caller can notice one change. Hiding now sticks across setMenus until unhideAllMenus is called, where before a new adapter silently showed everything again. Selection likewise carries over to the new adapter. Carrying the state over is the behaviour this task asks for. NavigationManager calls selectMenuWithId after choosing a parent menu, and it still ends with the selection it asked for, because its own call comes last.

Take an example. A user selects id 5, hides all but 5 and locks the drawer, then rotates. Today the new activity shows no checked row, every item visible, a dark scrim and an enabled home button. With the new lines, the bundle carries 5, 5, true and true. onCreate relocks the drawer, and the first setMenus checks row 5 and hides the others. A second example: selectMenuWithId(3) followed by setMenus with a list containing id 3 now ends with row 3 checked and mCurrentMainItem set if that item is a main item. Today nothing is checked.

A test should save a bundle after selection, hiding and locking. It should then feed that bundle to a fresh manager's onCreate, call setMenus, and assert the checked position, the hidden flags, isDrawerLocked and the scrim. Another test should check that unhideAllMenus followed by setMenus leaves everything visible. A third should check that a null bundle changes nothing.

@@ -31,6 +31,14 @@
 
     private static final String ARG_MAIN_DRAWER_INDEX = "MainDrawerIndex";
 
+    /**
+     * Keys of the drawer state written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String ARG_SELECTED_MENU_ID = "SelectedMenuId";
+    private static final String ARG_HIDDEN_EXCEPT_MENU_ID = "HiddenExceptMenuId";
+    private static final String ARG_DRAWER_LOCKED = "DrawerLocked";
+    private static final String ARG_DRAWER_DEPLOYED = "DrawerDeployed";
+
     private static final String TAG = "DrawerManager";
     /**
      * The drawer layout.
@@ -101,6 +109,27 @@
     TitleManager mTitleManager;
 
     private boolean navDrawerItemClicked;
+
+    /**
+     * The id of the last menu passed to selectMenuWithId. It is applied again to each new adapter
+     * set by setMenus and is saved with the instance state.
+     */
+    private int mSelectedMenuId;
+
+    /**
+     * Whether mSelectedMenuId holds a selection. Any int may be a menu id, so no sentinel is used.
+     */
+    private boolean mHasSelectedMenu = false;
+
+    /**
+     * The id of the only menu left visible by the last hideAllMenusBut.
+     */
+    private int mHiddenExceptMenuId;
+
+    /**
+     * Whether the menus are hidden but mHiddenExceptMenuId. Cleared by unhideAllMenus.
+     */
+    private boolean mHasHiddenMenus = false;
 
     /**
      * When created deployed, the deployed menu's title is shown at once, and immediate title
@@ -115,9 +144,17 @@
         mTitleManager = titleManager;
         this.isDrawerDeployed = isDrawerDeployed;
         if(this.isDrawerDeployed){
-            mTitleManager.setShouldChangeTitleImmediately(false);
-            mTitleManager.setTitle(mDeployedMenuId,true);
-        }
+            applyDeployedTitle();
+        }
+    }
+
+    /**
+     * Shows the deployed menu's title at once and keeps immediate title changes off until the
+     * drawer closes.
+     */
+    private void applyDeployedTitle() {
+        mTitleManager.setShouldChangeTitleImmediately(false);
+        mTitleManager.setTitle(mDeployedMenuId,true);
     }
 
     /**
@@ -194,10 +231,43 @@
 
     /**
      * Must run before onPostCreate, onConfigurationChanged and onOptionsItemSelected, which use
-     * the toggle with no null check.
+     * the toggle with no null check. Restores the state written by onSaveInstanceState.
      */
     public void onCreate(Bundle savedInstanceState) {
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the selected menu, the hidden menus, the lock and the deployed state.
+     * The selection and the hidden menus are applied at once if the menu already has an adapter,
+     * otherwise by the next setMenus.
+     * @param savedInstanceState the state written by onSaveInstanceState, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        if(savedInstanceState.containsKey(ARG_SELECTED_MENU_ID)) {
+            selectMenuWithId(savedInstanceState.getInt(ARG_SELECTED_MENU_ID));
+        }
+
+        if(savedInstanceState.containsKey(ARG_HIDDEN_EXCEPT_MENU_ID)) {
+            int hiddenExceptMenuId = savedInstanceState.getInt(ARG_HIDDEN_EXCEPT_MENU_ID);
+            if(mMyDrawerMenu.getAdapter() != null) {
+                hideAllMenusBut(hiddenExceptMenuId);
+            } else {
+                mHiddenExceptMenuId = hiddenExceptMenuId;
+                mHasHiddenMenus = true;
+            }
+        }
+
+        // Locking opens the drawer, and onDrawerOpened then sets the title and the deployed flag.
+        if(savedInstanceState.getBoolean(ARG_DRAWER_LOCKED, false)) {
+            setLockMenuOpen(true);
+        } else if(savedInstanceState.getBoolean(ARG_DRAWER_DEPLOYED, false) && !isDrawerDeployed) {
+            isDrawerDeployed = true;
+            applyDeployedTitle();
+        }
     }
 
     private void setServices(IFavoriteAdSearchService service, ICacheAdCountService cacheAdCountService,IConfigManagerService configManagerService, INavDrawerAdapterFactory navDrawerAdapterFactory) {
@@ -222,7 +292,19 @@
     }
 
 
+    /**
+     * Saves the selected menu, the hidden menus, the lock and the deployed state, so onCreate can
+     * restore them.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        if(mHasSelectedMenu) {
+            outState.putInt(ARG_SELECTED_MENU_ID, mSelectedMenuId);
+        }
+        if(mHasHiddenMenus) {
+            outState.putInt(ARG_HIDDEN_EXCEPT_MENU_ID, mHiddenExceptMenuId);
+        }
+        outState.putBoolean(ARG_DRAWER_LOCKED, isDrawerLocked);
+        outState.putBoolean(ARG_DRAWER_DEPLOYED, isDrawerDeployed);
     }
 
     /**
@@ -240,19 +322,33 @@
         if(mNavDrawerAdapterFactory!= null) {
             ListAdapter adapter = mNavDrawerAdapterFactory.newAdapter(this.mContext.get(),list,mFavoriteAdSearchService,mAdCountService);
             mMyDrawerMenu.setAdapter(adapter);
-        }
-
-
-    }
-    /**
-     * Selects a menu with an id.
+            // The new adapter starts with nothing selected and nothing hidden, so the state kept
+            // for the previous one is applied again.
+            mCurrentMainItem = null;
+            if(mHasSelectedMenu) {
+                selectMenuWithId(mSelectedMenuId);
+            }
+            if(mHasHiddenMenus) {
+                hideAllMenusBut(mHiddenExceptMenuId);
+            }
+        }
+
+
+    }
+    /**
+     * Selects a menu with an id. The id is remembered: it is applied again to each new adapter set
+     * by setMenus, and saved with the instance state.
      *
      * @param menuId the item's id
      */
     public void selectMenuWithId(int menuId) {
 
+        // With no adapter yet, the selection is only remembered and applied by the next setMenus.
+        mSelectedMenuId = menuId;
+        mHasSelectedMenu = true;
         ListAdapter adapter = mMyDrawerMenu.getAdapter();
         if(adapter == null) return;
+        mCurrentMainItem = null;
         // Each non-null row is checked or unchecked, so an id that matches nothing clears every
         // row.
         for(int i=0; i<adapter.getCount(); i++) {
@@ -261,6 +357,9 @@
                 boolean selected = item.getItemId() == menuId;
                 if(item instanceof NavDrawerMainItem) {
                     ((NavDrawerMainItem)item).setSelected(selected);
+                    if(selected) {
+                        mCurrentMainItem = (NavDrawerMainItem) item;
+                    }
                 }
                 mMyDrawerMenu.setItemChecked(i, selected);
                 // The selection position moves to the matching row.
@@ -329,6 +428,9 @@
      * @param menuIdExceptedItem the menu's id
      */
     public void hideAllMenusBut(int menuIdExceptedItem) {
+        // Remembered until unhideAllMenus, so setMenus and a recreated activity hide the same menus.
+        mHiddenExceptMenuId = menuIdExceptedItem;
+        mHasHiddenMenus = true;
         // Expects an adapter to be set and every item to be a non-null NavDrawerItem;
         // selectMenuWithId tolerates both.
         ListAdapter adapter = mMyDrawerMenu.getAdapter();
@@ -345,6 +447,7 @@
      * Makes all menu items to be visible
      */
     public void unhideAllMenus() {
+        mHasHiddenMenus = false;
         ListAdapter adapter = mMyDrawerMenu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             ((NavDrawerItem) adapter.getItem(i)).setIsHidden(false);
@@ -399,6 +502,28 @@
         public void onDrawerOpened(View drawerView);
     }
 
+    /**
+     * @return the main item of the current selection, or null if nothing is selected, the
+     * selected item is not a main item or the menu has no adapter yet
+     */
+    public NavDrawerMainItem getCurrentMainItem() {
+        return mCurrentMainItem;
+    }
+
+    /**
+     * @return whether a menu was selected with selectMenuWithId or restored from saved state
+     */
+    public boolean hasSelectedMenu() {
+        return mHasSelectedMenu;
+    }
+
+    /**
+     * @return the id of the selected menu, meaningful only if hasSelectedMenu returns true
+     */
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
     public Context getContext() {
         return context;
     }
